The main screen tests prove less about the database than they appear to. Usage rows are only counted, so a row for the wrong beverage, or a prune that keeps the wrong row, would pass. A cancelled stock edit is followed straight away by another save, which would hide a stray write. Saves are only tried with one stored beverage, and never from a filtered grid. Please make these tests check exactly which rows are written, changed, kept or left alone, including when the user acts on a search result. Every existing check should stay at least as strict.

The main weakness is `usageCount()`. It runs `select * from usage` and returns only the size of the cursor, so every statement the tests make about usage is a statement about how many rows exist. Which beverage a row belongs to, and when it is dated, are never read back, although both columns are known here: the prune test inserts `usage_date` and `beverage_code` itself.

The prune test shows the effect best. It seeds three LATTE rows, at `cutoff - 86_400_000L`, at `cutoff` and at `cutoff + 61_000L`, and then waits for `usageCount() == 1`. If the comparison were reversed and only the oldest row survived, the count would still be 1 and the test would pass. With the rows read back, that mistake yields the pair `cutoff - 86_400_000L` and LATTE, while the expected list holds `cutoff + 61_000L` and LATTE, so the test fails as it should.

So I replace the counter with `usage()`, which returns pairs of date and code ordered by date, and add `usageCodes()` for the tests that only care about the beverage. Keeping the counter beside them would leave two ways to ask the same question, one of them weaker, and the size of the list gives the count anyway. I sort the codes because two presses could in principle carry the same date, and the order of tied rows is nothing the tests should rest on.

For the date of a long press I only require that it lies within the day before the moment of the check. A tighter window around the press would catch little more, and it would fail if the stored date were rounded down to its day, which these tests do not rule out. The bound I use still catches a zero date, a date in seconds instead of milliseconds, and a date in the future.

The cancelled edit has a different problem. The test saves 5, opens the dialog again with 7 and cancels, and then immediately saves 0. Suppose cancelling did write 7: the following save of 0 deletes the row, storage ends up empty, and the wait succeeds. With a check between the two steps, the same fault shows storage as LATTE with 7 where LATTE with 5 is expected. I check the grid's quantity at that point too, because a cancel could alter the item in memory without touching the table.

The comment in that test also says that saving 5 updates the row in place, but nothing there verifies it. A delete followed by an insert would give the same code and quantity. I compare the stored ids before and after the save. Both lists come from `ServiceDao.readAllStorage`, so the check does not depend on how the grid obtains its ids.

An absent write cannot be awaited with `Host.waitUntil`, because the condition is already true at the start. The two tests that check for absence therefore sleep for 200 ms, but only one of them then idles the main looper for 100 ms. In the long press test a toast that background work posted to the looper might still be pending when the toast count is read. I put the sleep and the idle into one helper, `settle()`, and use it in both tests and after the cancelled edit. The delay is a compromise: a write slower than that would slip through, but that is already the case now.

The next gap is that the save tests only ever have one row in storage. An update or delete that forgot to restrict itself to one row would pass. For example, with PRETO at 2 and VERDE at 4, saving VERDE as 1 through an unrestricted update leaves both at 1, and the new test expects PRETO to stay at 2. It then saves PRETO as 0 and requires VERDE to remain at 1, which covers the delete. I compare sorted lists rather than maps or sets, so a duplicated row is not silently merged away.

Acting on a filtered grid is the case where positions and beverages are most easily confused. If the listener looked up the clicked position in the full catalogue, a click on the first search result would act on the first beverage of the whole grid. All present edits and presses happen on the unfiltered grid, where the two lookups agree.

For such a test to mean anything, the chosen row has to move when the filter applies. A single stocked beverage would be useless, since it leads the full grid and would probably lead the filtered one too. I stock three beverages and take the last stocked row for the long press, and I take the very last row of the grid for the save. Both tests assert that the position really became smaller before acting. I search by the row's own `name` rather than a fixed word, so the tests do not depend on how a code is translated.

The long press test then continues after the search is closed. The full grid must be back with the target at 1, and a second press there uses its last capsule. That must delete only the target's row and leave the other two at 2, with two usage rows for the target. The save test similarly waits for the full grid to show the saved 3. I expect the grid to carry the new quantity through the filter, since both actions update it outside a search, but that still has to be confirmed by running them.

The search test gets stricter as well. For CAFÉ it checks that every remaining row matches, but not that every matching row remains, so a filter that dropped half the matches would pass. For latte it only checks that the grid got smaller. I remember the full list of names and compare the filtered grid with exactly the names that contain the normalised text, in the same order. This assumes a plain substring match, which the present CAFÉ assertion suggests but does not prove. The requirement that CAFÉ finds at least one row stays explicit.

I also add a query that no name contains, which must empty the grid and from which closing the search must recover. The check that closing clears the latte filter stays where it is and now compares the names themselves instead of only their number. A single character still has to bring every row back.

The query steps are now needed in three tests, so they move into `search()` and `closeSearch()`, which keep the 500 ms advance of the looper. `search()` expands the field only when it is collapsed, so several queries in a row behave as they do today. The opening comment of the file mentions `usageCount()` and says how database effects are checked, so it has to describe the new helpers. Everything else uses calls the tests already make or the standard library, so no imports change.

@@ -4,8 +4,10 @@
  * sort setting and the drawer's screens. Each test seeds the app database through ServiceDao or
  * SQLiteHelper before start(), which builds a new activity and waits until the grid and the search
  * action exist. The grid is read back through its adapter with items(). Database effects are
- * checked with storage(), usageCount() and openDatabases(), mostly inside Host.waitUntil, since
- * the tests read them only after waiting. Frames are paused before every test.
+ * checked with storage(), usage() and openDatabases(): an expected write is awaited with
+ * Host.waitUntil, and a write that must not happen is looked for after settle(), which gives it
+ * time to show up. search() and closeSearch() drive the toolbar's search field. Frames are paused
+ * before every test.
  */
 package com.dramevia.activity
 
@@ -96,10 +98,20 @@
     private fun stock(code: String, qtt: Int) = ServiceDao.insertStorage(app, Beverage(code).apply { this.qtt = qtt })
 
     /**
-     * Opens its own connection and counts every row of the usage table; use closes the cursor and
-     * then the connection.
-     */
-    private fun usageCount() = SQLiteHelper(app).dbConnection.use { it.rawQuery("select * from usage", null).use { c -> c.count } }
+     * Opens its own connection and reads every row of the usage table, oldest first, as pairs of
+     * date in milliseconds and beverage code; use closes the cursor and then the connection.
+     */
+    private fun usage() = SQLiteHelper(app).dbConnection.use { db ->
+        db.rawQuery("select usage_date, beverage_code from usage order by usage_date", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+        }
+    }
+
+    /**
+     * One code per usage row, sorted by code so that rows with the same date cannot make a
+     * comparison depend on their order.
+     */
+    private fun usageCodes() = usage().map { it.second }.sorted()
 
     /**
      * Pairs of code and quantity in the order readAllStorage returns them, so list comparisons
@@ -134,6 +146,37 @@
         // Calls the long-click listener directly rather than through a touch; its return value
         // says whether the press was consumed.
         return grid.onItemLongClickListener.onItemLongClick(grid, grid.adapter.getView(position, null, grid), position, 0)
+    }
+
+    /** Advances the main looper's clock, running the work that falls due meanwhile. */
+    private fun idle(millis: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * For checks that something did not happen: the sleep gives any background write real time to
+     * finish, and idle runs what it posted to the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        idle(100)
+    }
+
+    private val searchView get() = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+
+    /**
+     * Expands the search view if needed, so setQuery acts on an open field, then advances the
+     * clock 500 ms so that delayed work the query posted can run. The filtered rows may arrive
+     * later still, so callers wait for them.
+     */
+    private fun search(query: String) {
+        if (searchView.isIconified) searchView.isIconified = false
+        searchView.setQuery(query, false)
+        idle(500)
+    }
+
+    /** Collapses the search view; callers wait for the full grid to come back. */
+    private fun closeSearch() {
+        searchView.isIconified = true
+        idle(500)
     }
 
     @Test
@@ -180,7 +223,8 @@
         start()
         // Only the row after the cutoff may remain, so pruning removes rows dated at the cutoff
         // itself as well as earlier ones.
-        Host.waitUntil { usageCount() == 1 }
+        Host.waitUntil { usage().size == 1 }
+        assertEquals(listOf(cutoff + 61_000L to "LATTE"), usage())
     }
 
     @Test
@@ -193,11 +237,20 @@
         assertEquals(listOf("LATTE" to 3), storage())
         assertEquals("LATTE", items()[0].code)
 
-        // Saving 5 must update that row in place. A cancelled 7 and a save of 0 follow, and the
-        // save of 0 must delete the row while the grid keeps the item at 0.
+        // Saving 5 must update that row in place, so the stored id stays the same.
+        val ids = ServiceDao.readAllStorage(app).map { it.id }
         editStock("LATTE", 5)
-        Host.waitUntil { storage() == listOf("LATTE" to 5) }
+        Host.waitUntil { storage() == listOf("LATTE" to 5) && item("LATTE").qtt == 5 }
+        assertEquals(ids, ServiceDao.readAllStorage(app).map { it.id })
+
+        // A cancelled 7 must reach neither the table nor the grid. This is checked before the
+        // next save, which would hide a stray write.
         editStock("LATTE", 7, save = false)
+        settle()
+        assertEquals(listOf("LATTE" to 5), storage())
+        assertEquals(5, item("LATTE").qtt)
+
+        // Saving 0 must delete the row while the grid keeps the item at 0.
         editStock("LATTE", 0)
         Host.waitUntil { storage().isEmpty() && item("LATTE").qtt == 0 }
         // After the saves, every connection to the app database must be closed again.
@@ -208,11 +261,44 @@
     fun savingNoneForAnUnstockedBeverageWritesNothing() {
         start()
         editStock("PRETO", 0)
-        // The sleep gives any background write real time to finish, and idleFor runs what it
-        // posted to the main looper, before the test checks that nothing was written.
-        Thread.sleep(200)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
+        settle()
         assertEquals(emptyList<Pair<String, Int>>(), storage())
+    }
+
+    @Test
+    fun savingAStockLeavesTheOtherRowsAlone() {
+        stock("PRETO", 2)
+        stock("VERDE", 4)
+        start()
+        // The update must reach VERDE's row only.
+        editStock("VERDE", 1)
+        Host.waitUntil {
+            storage().sortedBy { it.first } == listOf("PRETO" to 2, "VERDE" to 1) && item("VERDE").qtt == 1
+        }
+        assertEquals(2, item("PRETO").qtt)
+
+        // So must the delete: PRETO's row goes and VERDE's stays as it was saved.
+        editStock("PRETO", 0)
+        Host.waitUntil { storage() == listOf("VERDE" to 1) && item("PRETO").qtt == 0 }
+        assertEquals(1, item("VERDE").qtt)
+    }
+
+    @Test
+    fun savingAStockOnASearchResultWritesThatBeverage() {
+        start()
+        val all = items().size
+        // The last row of the full grid moves up once filtered, so a position looked up in the
+        // wrong list would write another beverage.
+        val target = items().last().code
+        search(item(target).name)
+        Host.waitUntil { items().size < all }
+        assertTrue(position(target) in 0 until all - 1)
+        editStock(target, 3)
+        Host.waitUntil { storage() == listOf(target to 3) }
+
+        // The full grid shows the saved quantity as well.
+        closeSearch()
+        Host.waitUntil { items().size == all && item(target).qtt == 3 }
     }
 
     @Test
@@ -223,49 +309,84 @@
         // from 2 to 1 and one usage row is added.
         assertTrue(longPress("VERDE"))
         assertEquals(app.getString(R.string.beverage_removed), ShadowToast.getTextOfLatestToast())
-        Host.waitUntil { item("VERDE").qtt == 1 && usageCount() == 1 }
+        Host.waitUntil { item("VERDE").qtt == 1 && usageCodes() == listOf("VERDE") }
+        // The usage is dated in milliseconds and within the last day, never in the future.
+        val now = Calendar.getInstance().timeInMillis
+        assertTrue(usage().single().first in now - 86_400_000L..now)
         assertEquals(listOf("VERDE" to 1), storage())
 
         // The second press uses the last capsule: the storage row is deleted rather than kept at
         // 0, and usage grows to 2.
         longPress("VERDE")
-        Host.waitUntil { storage().isEmpty() && usageCount() == 2 && item("VERDE").qtt == 0 }
+        Host.waitUntil { storage().isEmpty() && usageCodes() == listOf("VERDE", "VERDE") && item("VERDE").qtt == 0 }
 
         ShadowToast.reset()
         // PRETO has no stock: the press is still consumed, but after waiting there is no new usage
         // row and no toast.
         assertTrue(longPress("PRETO"))
-        Thread.sleep(200)
-        assertEquals(2, usageCount())
+        settle()
+        assertEquals(listOf("VERDE", "VERDE"), usageCodes())
+        assertEquals(emptyList<Pair<String, Int>>(), storage())
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun longPressOnASearchResultUsesThatBeverageOnly() {
+        val codes = listOf("LATTE", "PRETO", "VERDE")
+        codes.forEach { stock(it, 2) }
+        start()
+        val all = items().size
+        // The last stocked row has two others before it in the full grid and moves up once
+        // filtered, so a position looked up in the wrong list would use another beverage.
+        val target = items().last { it.qtt > 0 }.code
+        val before = position(target)
+        search(item(target).name)
+        Host.waitUntil { items().size < all }
+        assertTrue(position(target) in 0 until before)
+        assertTrue(longPress(target))
+        // Only the target drops to 1, and the usage row names it.
+        val expected = codes.map { it to (if (it == target) 1 else 2) }
+        Host.waitUntil { usageCodes() == listOf(target) && storage().sortedBy { it.first } == expected }
+
+        // Back in the full grid the target's last capsule is used: its row is deleted and the
+        // other two stay at 2.
+        closeSearch()
+        Host.waitUntil { items().size == all && item(target).qtt == 1 }
+        assertTrue(longPress(target))
+        val others = (codes - target).map { it to 2 }
+        Host.waitUntil { usageCodes() == listOf(target, target) && storage().sortedBy { it.first } == others }
+    }
+
+    @Test
     fun searchFiltersByNameIgnoringCaseAndAccentsAfterTwoCharacters() {
         start()
-        val all = items().size
-        val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
-        // Expands the search view so setQuery acts on an open field; after each query the main
-        // looper clock is advanced 500 ms so that delayed work the query posted can run.
-        search.isIconified = false
-        search.setQuery("CAFÉ", false)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
-        Host.waitUntil { items().size < all }
-        // Upper case and the accent in CAFÉ still match: every row left must contain cafe once
-        // passed through StringUtil.normalize.
-        assertTrue(items().isNotEmpty() && items().all { StringUtil.normalize(it.name).contains("cafe") })
-
-        search.setQuery("c", false)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
-        Host.waitUntil { items().size == all }
-
-        search.setQuery("latte", false)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
-        Host.waitUntil { items().size < all }
+        val names = items().map { it.name }
+        // The names a query must leave, in the order of the full grid; text is given normalized.
+        fun matches(text: String) = names.filter { StringUtil.normalize(it).contains(text) }
+
+        search("CAFÉ")
+        Host.waitUntil { items().size < names.size }
+        // Upper case and the accent in CAFÉ still match: the rows left are exactly those that
+        // contain cafe once passed through StringUtil.normalize.
+        assertTrue(items().isNotEmpty())
+        assertEquals(matches("cafe"), items().map { it.name })
+
+        // A single character does not filter.
+        search("c")
+        Host.waitUntil { items().map { it.name } == names }
+
+        search("latte")
+        Host.waitUntil { items().size < names.size }
+        assertEquals(matches("latte"), items().map { it.name })
         // Collapsing the search view must clear the latte filter and bring back every row.
-        search.isIconified = true
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
-        Host.waitUntil { items().size == all }
+        closeSearch()
+        Host.waitUntil { items().map { it.name } == names }
+
+        // A query that no name contains empties the grid, and closing recovers from that too.
+        search("qqqq")
+        Host.waitUntil { items().isEmpty() }
+        closeSearch()
+        Host.waitUntil { items().map { it.name } == names }
     }
 
     @Test
